The history dashboard repeats itself when it puts a result on screen. The same text view lookup is spelled out for every figure, the number in front of a unit is parsed in two different styles, and status markers and the device marker each have their own version of placing a marker and setting its icon. A table of images is also built and handed to the status markers, which never use it. Tidy this so each step exists once and nothing unused is carried along. Displayed texts, markers, route and camera behaviour must stay as they are.

The code that shows a history result does three small jobs, and each is written out more than once. It finds a text view and sets its text, it takes the number off the front of a string such as "70 kph", and it puts a marker on the map with an icon. None of the copies is wrong today. The cost is that a reader has to compare them to find out whether they really mean the same thing, and anyone changing one has to remember the others.

The number parsing shows this best. Consumption goes through `split(" ")`, `firstOrNull()` and `toDouble()`, while top speed goes through `split(" ")`, `getOrNull(0)` and `toDouble()`. Those are the same operation, because `firstOrNull()` and `getOrNull(0)` agree on every list. Both also end in a 0.0 fallback that looks as if it covers a blank string, and it does not. Splitting a string in Kotlin always yields at least one piece, so an empty input gives one empty piece and `toDouble()` throws on it.

I want one `leadingNumber()` extension on `String` that takes the first piece and converts it. The only fallback that does any work is the one for a null `fuelConsumption`, so it stays at that call, where `?.` makes its purpose plain. Top speed is called on directly, as it is now. I considered a helper that accepts a nullable string and returns 0.0 for null, but that would quietly give top speed a tolerance it does not have at present.

It is tempting to switch the helper to `toDoubleOrNull()`, since the fuel price next to it already does that. I leave it alone. A malformed speed or consumption throws today, and turning that into a zero on the dashboard is a decision about what the user sees. It deserves to be made on its own merits and not slipped in with a tidy-up. The comment on the helper says that a non-numeric lead throws, so the next reader does not have to work it out.

With actual values, a top speed of "70 kph" gives 70.0 under the present lines, the wheel gets 360 × 70 / 140 = 180, and its text is "70.0". Under the new lines the first piece is again "70", the same 70.0 comes out, and the wheel gets the same 180 and "70.0". For fuel, a price of "2.5" with a consumption of "3 l" gives 2.5 × 3.0, shown as "R$ 7.5" both before and after. An empty top speed throws a `NumberFormatException` in both versions.

For the views, a `textView(viewId)` function returning an `AppCompatTextView` is enough. I prefer it to a function that sets the text, because the address view is passed as an object to `LocationUtility.setLocationBaseOnLatLng` and so needs the view itself. One lookup function serves all five text views. The progress wheel is a different type and is used twice in a row, so a local `speedWheel` is the simpler answer there. I do not want to cache views in fields, since a fragment's view can be replaced during its life and a lookup through `requireView()` always reaches the current one.

The markers need more care. Both `addMarkers` and `addMarker` call `mGoogleMap?.addMarker(...)` with only a position and then call `marker?.setIcon(...)`. The obvious shared function takes a position and a ready-made `BitmapDescriptor`, and that would introduce a bug. In the present lines the descriptor is an argument to a safe call, so Kotlin does not evaluate it at all when the marker is null, and the marker is null whenever `mGoogleMap` is.

That matters because `BitmapDescriptorFactory` only works once the maps library has been initialised, and throws if it is used earlier. A result can probably arrive while the map is still null, for instance when the shared view model already holds one from an earlier visit. Today such a result places no marker and does no harm. If the descriptor were built before the call, the same moment could crash the screen.

So `placeMarker` takes the position and a function that produces the icon. It adds the marker, returns at once when there is none, and only then asks for the icon. A null icon leaves the marker as the map drew it. With `mGoogleMap` null the icon function is never run, which matches the short-circuit of the present code. I could have passed the icon through `MarkerOptions` instead, but that needs the descriptor before the marker exists, which brings back the ordering problem.

In `addMarkers` the status lookup also becomes simpler. It calls `containsKey`, then reads the entry, then checks the entry for null. Reading the entry and checking for null already covers the missing key. A status with a bitmap gets that bitmap, and a status with no entry, or with a null one, keeps the default icon, exactly as before. `addMarker` keeps its name, its parameters and its default, because it is public and other code may call it. Its choice between the loaded bitmap and `R.drawable.ic_location_pin` simply moves into the icon function.

The `imageData` parameter of `addMarkers` is never read in its body. The caller fills `imagesMap` from `data.images` purely to supply it, so the map, the loop and the parameter can all go. `addMarkers` is private, so no outside caller depends on that parameter. There is one small consequence: `data.images` is no longer iterated here, so if the list were ever null despite its declared type, this method would no longer fail on it. No marker changes as a result, since nothing from that map ever reached one.

The loop over `data.items` belongs to the same clean-up. It nests one `it` inside another, so `it.items` and `it.position` refer to different things a few lines apart, and each nullable position goes through a temporary and an `if`. Naming the outer element `group` and collecting the non-null positions with `mapNotNullTo(alPath)` says the same in fewer steps. The bounds can then be fed from `alPath`, which holds exactly the points that were included before, in the same order.

Take a group with status 1 and two items, the first without a position and the second at 10.0, 20.0. At present it adds nothing to `listOfLocations`, and the second point goes to both the route and the bounds. The new loop gives the same result, because `items[0].position` is null and only the second point survives the mapping. A group with no items still throws on `items[0]`, and I keep the comment that says so. With no positions at all, `alPath` stays empty and the bounds builder receives nothing, so the existing `try` around the camera move still has its purpose.

For tests, the most valuable case is a result handled while `mGoogleMap` is null: the text views must be filled and no icon requested. After that I would pin the texts for "70 kph" and for the 2.5 by 3 fuel cost, a null consumption giving "R$ 0", and an empty top speed still throwing. On the marker side, a status with an entry in `mapMarkerImages` should get its bitmap, and one without should keep the default icon.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -128,33 +129,38 @@
                 lat,
                 lng,
                 "-",
-                requireView().findViewById<AppCompatTextView>(R.id.tvAddress)
+                textView(R.id.tvAddress)
             )
 
-            requireView().findViewById<AppCompatTextView>(R.id.tvDistanceSum).text = it.distanceSum
-            requireView().findViewById<AppCompatTextView>(R.id.tvMoveDuration).text = it.moveDuration
+            textView(R.id.tvDistanceSum).text = it.distanceSum
+            textView(R.id.tvMoveDuration).text = it.moveDuration
             // A price that is not numeric counts as 0.
             val fPrice = it.device.fuelPrice.toDoubleOrNull() ?: 0.0
-            val consumption =
-                it.fuelConsumption?.split(" ")?.firstOrNull()?.toDouble() ?: 0.0
+            val consumption = it.fuelConsumption?.leadingNumber() ?: 0.0
             // Locale.US fixes the decimal point, and "#.##" keeps at most two fraction digits with
             // no trailing zeros. For example, price 2.5 × consumption 3 gives "R$ 7.5".
             val formatter =
                 DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))
-            requireView().findViewById<AppCompatTextView>(R.id.tvFuel).text =
-                "R$ ${formatter.format(fPrice * consumption)}"
-            requireView().findViewById<AppCompatTextView>(R.id.tvStopDuration).text = it.stopDuration
+            textView(R.id.tvFuel).text = "R$ ${formatter.format(fPrice * consumption)}"
+            textView(R.id.tvStopDuration).text = it.stopDuration
             // "70 kph" gives 70.0, and 360 × 70 / 140 = 180, a half turn of the wheel. Speeds
             // above 140 give more than 360.
-            val topSpeed = it.topSpeed.split(" ").getOrNull(0)?.toDouble() ?: 0.0
+            val topSpeed = it.topSpeed.leadingNumber()
+            val speedWheel = requireView().findViewById<ProgressWheel>(R.id.wheelProgress)
             // 140 is the full-scale speed, mapped onto the 360 degrees of the wheel
-            requireView().findViewById<ProgressWheel>(R.id.wheelProgress)
-                .setPercentage((360 * topSpeed / 140).roundToInt())
+            speedWheel.setPercentage((360 * topSpeed / 140).roundToInt())
             // Shows the Double as text, so 70 appears as "70.0".
-            requireView().findViewById<ProgressWheel>(R.id.wheelProgress)
-                .setStepCountText(topSpeed.toString())
-        }
-    }
+            speedWheel.setStepCountText(topSpeed.toString())
+        }
+    }
+
+    private fun textView(viewId: Int): AppCompatTextView = requireView().findViewById(viewId)
+
+    /**
+     * The number before the first space, so "70 kph" gives 70.0. Throws when that part is not
+     * numeric.
+     */
+    private fun String.leadingNumber(): Double = split(" ").first().toDouble()
 
     /**
      * Each group contributes its first point and status for a status marker, and all of its points
@@ -164,20 +170,12 @@
         val boundsBuilder = LatLngBounds.Builder()
         val listOfLocations = arrayListOf<Pair<Int, LatLng>>()
         val alPath = arrayListOf<LatLng>()
-        data.items.forEach {
+        data.items.forEach { group ->
             // Each group needs at least one item; `items[0]` on an empty list throws.
-            val position = it.items[0].position
-            if (position != null) {
-                listOfLocations.add(Pair(it.status, position))
-            }
-            it.items.forEach {
-                val value = it.position
-                if (value != null) {
-                    alPath.add(value)
-                    boundsBuilder.include(value)
-                }
-            }
-        }
+            group.items[0].position?.let { listOfLocations.add(Pair(group.status, it)) }
+            group.items.mapNotNullTo(alPath) { point -> point.position }
+        }
+        alPath.forEach { boundsBuilder.include(it) }
 
         // `build()` throws when no point was included, so an empty history lands in the catch and
         // the camera stays put. `addMarker` then gets `animate = true` and zooms onto the device
@@ -194,10 +192,6 @@
         }
         mGoogleMap?.addPolyline(PolylineOptions().addAll(alPath).color(Color.BLUE))
 
-        val imagesMap = hashMapOf<Int, String>()
-        data.images.forEach { image ->
-            imagesMap[image.id] = image.value
-        }
         // The image loads asynchronously at 60×60 pixels, so the device marker is added only after
         // the status markers below.
         Glide.with(this).asBitmap().override(60, 60).load(mViewModel.mSelectedDevice?.imageURL)
@@ -224,23 +218,27 @@
 
         // Status markers are added at once, while the device marker waits for the image load to
         // finish.
-        addMarkers(listOfLocations, imagesMap)
-    }
-
-    private fun addMarkers(
-        data: ArrayList<Pair<Int, LatLng>>,
-        imageData: HashMap<Int, String>
-    ) {
-        data.forEach {
-            val marker = mGoogleMap?.addMarker(MarkerOptions().position(it.second))
+        addMarkers(listOfLocations)
+    }
+
+    private fun addMarkers(data: ArrayList<Pair<Int, LatLng>>) {
+        data.forEach { (status, position) ->
             // Statuses with no entry in `mapMarkerImages` keep the map's default marker icon.
-            if (MarkerImageConstant.mapMarkerImages.containsKey(it.first)) {
-                val bitmap = MarkerImageConstant.mapMarkerImages[it.first]
-                if (bitmap != null) {
-                    marker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                }
-            }
-        }
+            placeMarker(position) {
+                MarkerImageConstant.mapMarkerImages[status]
+                    ?.let { BitmapDescriptorFactory.fromBitmap(it) }
+            }
+        }
+    }
+
+    /**
+     * Adds a marker and gives it the icon, or leaves the default one when `icon` returns null.
+     * `icon` runs only once a marker exists, because `BitmapDescriptorFactory` cannot be used
+     * before the map is initialised.
+     */
+    private fun placeMarker(position: LatLng, icon: () -> BitmapDescriptor?) {
+        val marker = mGoogleMap?.addMarker(MarkerOptions().position(position)) ?: return
+        icon()?.let { marker.setIcon(it) }
     }
 
     /**
@@ -253,11 +251,12 @@
         bitmapImage: Bitmap? = null
     ) {
         val latLng = LatLng(lat, lng)
-        val marker = mGoogleMap?.addMarker(MarkerOptions().position(latLng))
-        if (bitmapImage != null) {
-            marker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapImage))
-        } else {
-            marker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pin))
+        placeMarker(latLng) {
+            if (bitmapImage != null) {
+                BitmapDescriptorFactory.fromBitmap(bitmapImage)
+            } else {
+                BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pin)
+            }
         }
         if (animate) mGoogleMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
